A running expulsion countdown on the water polo scoreboard is not kept when the screen is recreated, for example on rotation, while the game clock is running. Today the remaining expulsion time is brought back only when the chrono was stopped, so during live play the countdown is lost. A restored time can also be longer than the expulsion length currently configured. The countdown should survive a recreation of the screen, less the time that passed while the clock kept running. A restored time should never exceed the configured expulsion length.

Today the expulsion timer's state reaches a new instance of the activity by one route only. `savePrefs` writes `scoreboard.GetPenaltyTime()` into `preferences.setKilledSecExpulsion`. `resumeFromKill` reads it back with `getKilledSecExpulsion` and hands it to `scoreboard.SetPenaltyTime`, but only inside `if (!wasChronoON)`. When the chrono was running, nothing is restored. The expulsion timer then keeps whatever `setParamExpulsionTimer(layExpulsion, preferences.getActiveSecPerExpulsion(), 0)` left it with in `onBound`, which is probably a fresh or empty countdown rather than the one the referee was tracking.

That rule makes sense after a real process kill. The app may have been gone for an unknown length of time, and an old remaining time would be wrong while the game clock was running. A configuration change is different. The activity is torn down and rebuilt within a moment, the game is still in progress, and the exact remaining time is known. Android hands the activity a `Bundle` for exactly this case. `onCreate` already receives `savedInstanceState` and only passes it to `super.onCreate`. Every rotation during live play therefore drops the expulsion countdown, and that is the main gap.

A second, smaller weakness sits on the same restore path. The value from `getKilledSecExpulsion` goes to `SetPenaltyTime` without any check against the current setting. If the expulsion length was shortened in the settings after a value was saved, the scoreboard shows more time than an expulsion can last. The configured length is already at hand as `preferences.getActiveSecPerExpulsion()`, so capping against it is cheap.

The fix I want is to carry the expulsion state through the instance-state bundle. I add an `onSaveInstanceState` override that stores the current `GetPenaltyTime()` together with a `SystemClock.elapsedRealtime()` stamp. In `onCreate`, right after `super.onCreate`, I read both back into fields with a flag saying a saved state is pending. `resumeFromKill` then checks that flag first. If a bundle value is pending, it is restored whatever the chrono state, and when `wasChronoON` is true the seconds since the stamp are taken off. If nothing is pending, the existing preference-based branch under `!wasChronoON` runs as before, now capped to the configured length.

I considered saving a timestamp into the preferences next to the killed value and always subtracting elapsed time. That would change what is stored in saved data, and `PreferencesWaterpolo` has no setter for such a stamp, so it means touching another class. The bundle only lives as long as the task's saved state, which is the scope I want: a quick recreation, not a restart hours later. I also considered restoring in `onCreate` directly. But the expulsion timer is only configured in `onBound`, through `setParamExpulsionTimer`, and `resumeFromKill` runs after that, so applying the value there is the only safe point.

`SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and not affected by the user changing the wall clock. It restarts at boot, though, so a stamp larger than the current reading means the time away is unknown. In that case I subtract nothing. I treat a stamp of zero or less the same way, since it means the stamp key was missing.

I am not sure about the numeric types. `GetPenaltyTime`, `getKilledSecExpulsion`, `getActiveSecPerExpulsion` and the parameter of `SetPenaltyTime` are declared elsewhere, and the names suggest whole seconds. I hold values as `double` inside the activity, since any numeric type widens to it, and store them with `putDouble`. I pass an `int` from `Math.round` to `SetPenaltyTime`, since an int widens to any wider numeric parameter and boxes to `Integer`. For whole-second values the rounding is the identity, so the preference path keeps passing the same number it does today, unless that number is over the cap.

The lower bound needs care. A zero or negative saved value may well mean "no expulsion running", so I leave values at or below zero untouched. Only when a positive remaining time is reduced by the elapsed time do I floor it at zero, so a countdown that expired while the screen was rebuilding shows as finished rather than negative. The upper cap is applied only when the configured length is positive. When the expulsion timer is switched off, `refresh` hides the panel anyway, and a length of zero or less should not squash a stored value.

`onBound` can run more than once; the existing `if (preferences == null)` guard shows the code expects that. A bundle value must therefore be consumed once. After it is applied, the pending flag is cleared, so a later `onBound` does not keep re-applying a stale countdown and falls back to the preference path.

There is also a window between `onCreate` and the first `onBound`. `preferences` is still null there, as `savePrefs` already guards against, and the expulsion timer has no meaningful value yet. If the activity is recreated again within that window, reading `GetPenaltyTime()` would save a meaningless value. In that case the new `onSaveInstanceState` passes the still-pending saved values through unchanged, so two quick rotations do not lose the countdown.

`onSaveInstanceState` must be declared `public`. If the shared base class already overrides it with public access, a protected override would not compile, and widening to public is always legal. It calls `super.onSaveInstanceState(outState)` first, so whatever the base class stores is unaffected.

One assumption still has to be checked. Taking off elapsed time only when `wasChronoON` is true relies on the base class's `resumeFromKill` setting that flag for a recreation the same way it does after a kill, and on the game chrono being kept running across the gap. If the base class instead freezes the chrono across recreation, the subtraction would be a second or so too eager. That is far better than today's total loss, but worth confirming.

Two examples. First, the chrono is running, the expulsion shows 14 seconds, and rotation takes 1.2 seconds to rebuild. Today `wasChronoON` is true, `SetPenaltyTime` is never called, and the countdown is gone. With the change, 14 minus 1.2 gives 12.8, which rounds to 13, and play continues. Second, the chrono is stopped, preferences hold a killed value of 25, and the expulsion length is now set to 20. Today 25 is restored. Afterwards the restore yields 20, while a killed value of 12 with the same setting stays 12.

A test should pin down several things. With the chrono running, a bundle-restored value loses the elapsed seconds and never drops below zero. With the chrono stopped, the bundle value is restored as is. The cap applies on both paths, and a positive configured length is required for it. A second `onBound` after a bundle restore does not apply the bundle again. A recreation before the first `onBound` forwards the pending values unchanged. The class header comment and the comment in `resumeFromKill` also have to describe the new behaviour, since both currently say the preferences are the only route.

@@ -3,11 +3,14 @@
  * picks the free or full layout, looks up the views and builds a ScoreboardWaterpolo for the base
  * class to share. onBound then wraps the base preferences and sets up the chrono, possession and
  * expulsion timers from them. The remaining expulsion time is written to preferences in savePrefs
- * and read back in resumeFromKill.
+ * and read back in resumeFromKill, capped to the configured expulsion length. When the activity is
+ * recreated (for example on rotation) the exact remaining time also travels in the instance state,
+ * so a running expulsion survives even while the chrono is running.
  */
 package it.belnodex.sportlib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 	
 	private LinearLayout layExpulsion;
 	
+	// Keys of the expulsion state kept in the instance state across a recreation.
+	private static final String STATE_EXPULSION_TIME = "waterpolo_expulsion_time";
+	private static final String STATE_EXPULSION_STAMP = "waterpolo_expulsion_stamp";
+	
+	// Expulsion state read in onCreate and applied once in resumeFromKill.
+	private boolean hasSavedExpulsion = false;
+	private double savedExpulsionTime = 0;
+	private long savedExpulsionStamp = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -32,6 +44,9 @@
 		SportNum = "" + Finals.Sports.WATERPOLO.ordinal();
 		
 		super.onCreate(savedInstanceState);
+		
+		// The expulsion state of a recreated activity is kept until resumeFromKill applies it.
+		readExpulsionState(savedInstanceState);
 		
 		flurryLib = new FlurryLib(this, FlurryIDCode);
 
@@ -150,6 +165,35 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (preferences != null)
+		{
+			// The timer is configured: its exact remaining time and the moment it was read are kept.
+			outState.putDouble(STATE_EXPULSION_TIME, scoreboard.GetPenaltyTime());
+			outState.putLong(STATE_EXPULSION_STAMP, SystemClock.elapsedRealtime());
+		}
+		else if (hasSavedExpulsion)
+		{
+			// Recreated again before onBound: the state still waiting to be applied is passed on.
+			outState.putDouble(STATE_EXPULSION_TIME, savedExpulsionTime);
+			outState.putLong(STATE_EXPULSION_STAMP, savedExpulsionStamp);
+		}
+	}
+	
+	
+	private void readExpulsionState(Bundle state) {
+		hasSavedExpulsion = state != null && state.containsKey(STATE_EXPULSION_TIME);
+		if (hasSavedExpulsion)
+		{
+			savedExpulsionTime = state.getDouble(STATE_EXPULSION_TIME);
+			savedExpulsionStamp = state.getLong(STATE_EXPULSION_STAMP);
+		}
+	}
+	
+	
+	@Override
 	protected void setSirene() {
 		super.setSirene();
 		
@@ -166,12 +210,45 @@
 	protected void resumeFromKill() {
 		super.resumeFromKill();
 		
-		// The saved expulsion time is restored only when the chrono was not running.
-		if (!wasChronoON)
-		{
-			scoreboard.SetPenaltyTime(preferences.getKilledSecExpulsion());
-		}
-		
+		if (hasSavedExpulsion)
+		{
+			// The activity was recreated: the exact time comes from the instance state. While the
+			// chrono was running the expulsion kept counting, so the time spent away is taken off,
+			// never going below zero.
+			double restored = savedExpulsionTime;
+			if (wasChronoON && restored > 0)
+				restored = Math.max(0, restored - elapsedSecondsSince(savedExpulsionStamp));
+			scoreboard.SetPenaltyTime(capExpulsionTime(restored));
+			
+			// The instance state is applied once; later onBound calls use the preferences.
+			hasSavedExpulsion = false;
+		}
+		else if (!wasChronoON)
+		{
+			// After a kill the time saved in preferences is restored only when the chrono was not
+			// running.
+			scoreboard.SetPenaltyTime(capExpulsionTime(preferences.getKilledSecExpulsion()));
+		}
+		
+	}
+	
+	
+	// A restored expulsion time never exceeds the configured expulsion length (when one is set).
+	private int capExpulsionTime(double seconds) {
+		double max = preferences.getActiveSecPerExpulsion();
+		if (max > 0 && seconds > max)
+			seconds = max;
+		return (int) Math.round(seconds);
+	}
+	
+	
+	private double elapsedSecondsSince(long stamp) {
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot: a missing stamp or one from the future means the time
+		// away is unknown, and nothing is taken off.
+		if (stamp <= 0 || now < stamp)
+			return 0;
+		return (now - stamp) / 1000.0;
 	}
 
 
